A collection that has no image of its own gets a built-in picture, but a new one is drawn at random on every request. The same collection can show a different picture each time a list is redrawn or reopened, and two screens showing the same collection can disagree. The drawable ids are also saved inside every serialized collection, so a copy read back by another build of the app can point at the wrong drawables. The fallback picture should be stable for a given collection name and always refer to the current built-in artwork.

Today `getImgResource` creates a new `Random` on every call and returns `imgResource[rand.nextInt(imgResource.length-1)]`. The array has six entries, so the bound is 5 and one of the first five drawables comes back. Nothing is remembered between calls, which the comment above the draw already admits: repeated calls on one object can return different images. For a value used as artwork that is a real defect. Any view that asks for the image twice, or rebinds a row while scrolling, gets a picture that jumps around. A collection read from the database has a fresh object each time, so even caching on the object would not keep the picture the same between screens.

The second weakness is in the field comment: the array is an ordinary instance field and is serialized with each object. Drawable ids are build-specific integers. A collection written by one build and read by another carries the old integers back in, and `getImgResource` then indexes into them, possibly returning ids that no longer mean those drawables, or mean nothing at all.

For stability I want the choice to come from the data that identifies a collection, which here is its name. Callers create collections by name, and the database layer rebuilds them from the name column, so the name is the one value that stays the same across instances and restarts. `String.hashCode` is defined by the language specification, so the same name yields the same hash on every device and every run. I take the hash, clear the sign bit with `& 0x7fffffff` so a negative hash cannot produce a negative index, and reduce it modulo `imgResource.length-1`, keeping exactly the five candidates the current code can return. I avoid `Math.floorMod` because it needs a newer Android API level than this bean otherwise requires.

An alternative the code suggests is to keep the random draw but remember its result in a field. That fixes flicker on a single object but not across objects, and a remembered index stored as a normal field would also become part of the serialized form. Another option is to seed `Random` from the name; that works too but is an indirect way of getting what a plain modulo of the hash gives directly.

I trim the name before hashing so that a collection typed with a trailing space shows the same picture as the one without. I do not lowercase it: whether names differ only by case is a question for the code that stores them, and I would rather not guess.

A collection with a null or blank name has no key to hash. For that case I keep the old spirit, a random pick among the five, but draw it once and hold it in a transient `Integer` so the object at least stays consistent with itself. Making it transient keeps it out of the serialized form, and using `Integer` with null meaning "not chosen yet" works after deserialization too, because transient fields come back as their default, which for a reference is null. A transient `int` with a sentinel of -1 would come back as 0 and look like a real choice.

For the stale ids I move the literal array into a `private static final` constant, which is never serialized, and initialise the instance field from a clone of it. The instance field keeps its name, type and place, so the serialized form written by this class is the same as before and older data still reads. A private `readObject` calls `defaultReadObject` and then replaces `imgResource` with a fresh clone of the constant. Whatever ids an older stream carried, the object afterwards holds this build's ids. The clone, rather than sharing the constant, keeps each instance's array independent, as it was when each object built its own literal.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The `serialVersionUID` is fixed, so adding a static field, a transient field and a private `readObject` does not change compatibility. `Random` is still used for unnamed collections, so its import stays.

The comments have to follow. The file header says a randomly chosen drawable is handed out; it becomes a drawable chosen from the name. The comment on the array says it is serialized with each object; that stays true for the instance copy, and I explain the reset on reading. The comment inside `getImgResource` about fresh draws on each call is no longer true and is replaced.

An example: for the name "Cheap" the hash is 65074351. It is positive, and 65074351 modulo 5 is 1, so the index is 1 and the result is `R.drawable.planner_bday_shadow` on every call, on every instance, and after restarts. Under the present code the same collection gets any of the five drawables, differently on each call. For a collection whose name was never set, the present code draws anew each time; the new code draws once, say index 3 for `planner_dinner`, and returns that for the rest of the object's life.

Callers that build a collection and call `setName`, or that read one back from the database, keep compiling and get the same values from every getter except `getImgResource`, which is the intended difference. Renaming a collection with `setName` changes its picture, since the picture follows the name. A test should pin down that two separate instances with the same name return the same id, that repeated calls on one instance agree, that "Cheap" and " Cheap " agree, that an unnamed instance repeats its own choice, and that the sixth entry is never returned. A round trip through object streams should leave `getImgResource` unchanged for a named collection.

@@ -1,10 +1,13 @@
 /*
  * Holds one recipe collection's display data as a serializable bean: name, image URL, display
  * type, added time, follower and recipe counts, deeplink and a flag for hiding text. Besides plain
- * getters and setters, it hands out a randomly chosen built-in drawable as fallback artwork.
+ * getters and setters, it hands out a built-in drawable as fallback artwork, chosen from the
+ * collection's name so that the same collection always shows the same picture.
  */
 package com.garrivia.chickenfree.ModelClasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -30,11 +33,24 @@
     private String deeplink;
     private boolean displayTextFalse = false;
     /**
-     * Six drawable ids, and the first and last are the same. The array is an ordinary instance
-     * field, so it is serialized with each object.
+     * Six drawable ids, and the first and last are the same. Only the first five are handed out as
+     * fallback artwork. The ids belong to the running build, so they are kept here once and copied
+     * into each instance.
      */
-    private int[] imgResource={R.drawable.planner_bbq_party,R.drawable.planner_bday_shadow,
+    private static final int[] BUILT_IN_IMG_RESOURCE={R.drawable.planner_bbq_party,R.drawable.planner_bday_shadow,
             R.drawable.planner_morning,R.drawable.planner_dinner,R.drawable.planner_lunch,R.drawable.planner_bbq_party};
+
+    /**
+     * The per-instance copy is still an ordinary field, so it is serialized with each object as
+     * before. On reading it is replaced by the current ids, since ids stored by another build of the
+     * app may point at different drawables.
+     */
+    private int[] imgResource=BUILT_IN_IMG_RESOURCE.clone();
+    /**
+     * Index picked for a collection without a usable name. It is not serialized, so it is chosen
+     * once per object and kept for that object's lifetime.
+     */
+    private transient Integer unnamedImgIndex;
 
     public String getAdded_time() {
         return added_time;
@@ -53,12 +69,24 @@
     }
 
     public int getImgResource() {
-        // With six entries, nextInt(5) gives an index from 0 to 4, so one of the first five
-        // entries comes back. Each call draws afresh, so repeated calls on one object can return
-        // different images.
-        Random rand = new Random();
-        int randindex=rand.nextInt(imgResource.length-1);
-            return imgResource[randindex];
+        // Only the first five entries are candidates; the sixth repeats the first. A named
+        // collection maps to the same entry on every call, on every instance and across restarts,
+        // because String.hashCode is fixed by the language. Names differing only in surrounding
+        // spaces share a picture.
+        return imgResource[getImgIndex()];
+    }
+
+    private int getImgIndex() {
+        int candidates = imgResource.length-1;
+        String key = name == null ? "" : name.trim();
+        if (key.length() > 0) {
+            return (key.hashCode() & 0x7fffffff) % candidates;
+        }
+        if (unnamedImgIndex == null) {
+            Random rand = new Random();
+            unnamedImgIndex = rand.nextInt(candidates);
+        }
+        return unnamedImgIndex;
     }
 
     public String getImgUrl() {
@@ -108,4 +136,13 @@
     public boolean isDisplayTextFalse() {
         return displayTextFalse;
     }
+
+    /**
+     * Reads the stored fields as usual, then swaps the stored drawable ids for the ones of the
+     * running build. The written form is unchanged, so older data still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgResource = BUILT_IN_IMG_RESOURCE.clone();
+    }
 }
